The cooking mode tests check a step timer only in its simplest form: one timer, watched from the step that started it, then stopped. Nothing checks that stopping it also takes its alarm away, so a stopped timer could still ring. Nothing checks that it keeps running when the cook turns to another step or leaves cooking mode, or that two steps can each have a timer running. The alarm check is also satisfied by any alarm at all. Please cover these cases, since a lost or stray timer is what spoils a meal.

The timer test opens a two-step recipe, goes to the second step, taps "10 minutes" and waits for "Stop". It then takes the only active timer, compares its label, and asserts that the alarm manager has a next scheduled alarm. After the extra minute it taps "Stop" and waits for the list of active timers to be empty. That is a sound path through the feature, but it is the shortest one, and it never leaves the step that started the timer.

The largest gap is at the end. An empty active list only says that the app has forgotten the timer. The alarm lives in the system's alarm manager, and the present lines do not look there again after "Stop". If the app dropped the timer but left its alarm behind, the test would pass and the phone would still go off ten minutes later. For a cook that is the fault that matters, so the test has to ask about the alarm as well as the list.

The check at the start is weak too. A non-null next alarm proves that some alarm exists, not that this tap set one. Suppose some other part of the app had scheduled one alarm before the tap, and the tap scheduled none. The present assertion sees the other alarm and passes. If I count the alarms before the tap and again afterwards, the values are 1 and 1, the condition 1 > 1 is false, and the test fails as it should.

The same count settles the ending. With no alarms before the tap and one set by the timer, the count goes from 0 to 1, and after "Stop" it must return to 0. If the alarm were left behind it would stay at 1, and the wait would never be met. The present lines accept that case without complaint. Comparing with the earlier count, and not with zero, means the test does not depend on whether anything else in the app schedules alarms.

Robolectric's alarm shadow offers a plain list of scheduled alarms, and I read its size. I prefer that to asking for the next alarm a second time, because as I know the library, that accessor takes the alarm off the shadow's list when it is read. A test that consumes the alarm and later finds none would prove nothing about stopping. With the count as the only reading, assertNotNull has no use left here and its import goes.

I deliberately avoid asserting an exact number of alarms while timers run. The app may schedule one alarm for each timer, or a single one for whichever ends first. Both are reasonable designs, and these tests should not choose between them. So while anything is running I ask only for more alarms than before, and ask for equality only once the last timer is stopped.

The second missing case is moving on. Someone who starts a simmer turns to the next step, and may well go back to the recipe page. A new test starts a timer on the first of two steps, turns to the second, taps "Done" and waits for "Start cooking". At both points the labels must still be exactly "Tomato soup, step 1". Then it opens cooking mode again and stops the timer from there, because a timer that survives but can no longer be reached would be little better than a lost one. Starting from step 1 also shows that the number in the label follows the step, where the present test only ever sees step 2.

The third case is two timers at once, a 10 minute simmer in one step and a 5 minute rest in the next. A second timer that replaced the first would go unnoticed today, as every check is made with one running. I compare the labels as a set, since the order in which the app keeps its timers is its own affair. I do not tap "Stop" in that test: there would probably be two such buttons, and which one the tap finds is not something I want to rest a check on.

Three small private helpers keep this readable. One counts the alarms, one gives the labels of the running timers, and one taps a duration and waits until the expected number of timers is active. The wait belongs in the helper, because in the new tests the next action turns the page, and the timer should have started before that happens. The one that taps takes the screen as a parameter, in keeping with cook handing back a Screen, and they use the app the class already holds.

The existing test keeps all it has. Comparing the labels with a list of one still requires exactly one timer, just as single() did, and the label text is unchanged. Before the tap it now also requires that no timer is running, so that merely turning to a step that mentions a time starts nothing. After the extra minute it requires that there is still just the one timer and still an alarm for it, since extending could wrongly start another or drop the alarm. I leave both time readings as they are.

What remains to be checked by running is mostly the app's side: that it cancels the alarm on stopping, and that reopened cooking mode lists a timer started earlier. I expect both, as the timers hang off the app and not off the screen. If either fails, it is a fault in the app and not a reason to soften the test. The waits around the alarm are there because the cancelling may come slightly after the list empties. The comment at the top and the one on the class speak of a single timer, so both need to say what is covered now.

@@ -1,7 +1,8 @@
 /*
  * Tests cooking mode through the UI: a recipe is saved through the store, then opened the way a
  * person would open it, and the test checks step paging, the ingredients sheet, the wide layout,
- * the empty-steps text and a timer started from a step. Running provides the app and the screen,
+ * the empty-steps text and the timers started from steps: their alarms, and that they run on while
+ * the cook turns pages or leaves cooking mode. Running provides the app and the screen,
  * and stop ends them after each test.
  */
 package kitchen.ui
@@ -13,7 +14,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Cooking mode: the steps pager, its bottom bar, and a timer started from a step. */
+/** Cooking mode: the steps pager, its bottom bar, and the timers started from steps. */
 @RunWith(RobolectricTestRunner::class)
 class CookingTest {
     private val running = Running()
@@ -29,6 +29,18 @@
 
     @After
     fun stop() = running.stop()
+
+    /** How many alarms are set; compared with an earlier count, since others than the timers' may be set too. */
+    private fun alarmCount(): Int = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+
+    /** The labels of the timers now running. */
+    private fun timerLabels(): List<String> = app.timers.active.value.map { it.label }
+
+    /** Taps [duration] in the step on [screen] and waits until [count] timers are running. */
+    private fun startTimer(screen: Screen, duration: String, count: Int) {
+        screen.tap(duration)
+        kitchen.waitFor("$count running after a tap on $duration") { timerLabels().size == count }
+    }
 
     /** Cooking mode for a new 2-serving recipe with [steps], opened as a person would: Recipes, the recipe, Start cooking. */
     private fun cook(vararg steps: String): Screen {
@@ -89,19 +101,58 @@
     fun aStepTimerStartsSetsTheAlarmAndListsTheTimeLeft() {
         val screen = cook("Chop the onion.", "Simmer for 10 minutes.")
         screen.tap("Next")
-        // Taps the "10 minutes" text of step 2, which starts a timer.
-        screen.tap("10 minutes")
+        screen.waitFor("Step 2 of 2")
+        // Turning to the step starts nothing; only a tap on its "10 minutes" text does.
+        assertEquals(emptyList<String>(), timerLabels())
+        val alarmsBefore = alarmCount()
+        startTimer(screen, "10 minutes", count = 1)
         screen.waitFor("Stop")
-        val timer = app.timers.active.value.single()
         // Timer labels take the form "recipe title, step N".
-        assertEquals("Tomato soup, step 2", timer.label)
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertEquals(listOf("Tomato soup, step 2"), timerLabels())
+        assertTrue(alarmCount() > alarmsBefore)
         // Either reading is accepted, since a second may pass before the check.
         assertTrue(screen.texts().any { it == "10:00" || it == "9:59" })
         screen.tap("+1 minute")
         screen.waitFor("11:0")
+        // The extra minute extends the same timer, and an alarm is still set for it.
+        assertEquals(listOf("Tomato soup, step 2"), timerLabels())
+        kitchen.waitFor("an alarm for the longer time") { alarmCount() > alarmsBefore }
         screen.tap("Stop")
         // The top-level looper waitFor, not the screen's; the timer has to leave the active list.
         kitchen.waitFor("the timer to go") { app.timers.active.value.isEmpty() }
+        // A stopped timer must not ring later.
+        kitchen.waitFor("the alarm to go") { alarmCount() == alarmsBefore }
+    }
+
+    @Test
+    fun aStepTimerRunsOnWhenTheCookMovesOn() {
+        val screen = cook("Simmer for 10 minutes.", "Blend and serve.")
+        screen.waitFor("Step 1 of 2")
+        startTimer(screen, "10 minutes", count = 1)
+        screen.tap("Next")
+        screen.waitFor("Step 2 of 2")
+        assertEquals(listOf("Tomato soup, step 1"), timerLabels())
+        screen.tap("Done")
+        screen.waitFor("Start cooking")
+        assertEquals(listOf("Tomato soup, step 1"), timerLabels())
+        // Back in cooking mode the timer is still listed and can be stopped.
+        screen.tap("Start cooking")
+        screen.waitFor("Stop")
+        screen.tap("Stop")
+        kitchen.waitFor("the timer to go") { timerLabels().isEmpty() }
+    }
+
+    @Test
+    fun timersFromTwoStepsRunSideBySide() {
+        val screen = cook("Simmer for 10 minutes.", "Rest for 5 minutes.")
+        screen.waitFor("Step 1 of 2")
+        val alarmsBefore = alarmCount()
+        startTimer(screen, "10 minutes", count = 1)
+        screen.tap("Next")
+        screen.waitFor("Step 2 of 2")
+        startTimer(screen, "5 minutes", count = 2)
+        // A set, since the order of the timers is not the point here.
+        assertEquals(setOf("Tomato soup, step 1", "Tomato soup, step 2"), timerLabels().toSet())
+        assertTrue(alarmCount() > alarmsBefore)
     }
 }
